The four variants of this wrapper store their arguments as plain objects. When the wrapper is invoked, it picks a call by number and casts those objects back by hand. If a constructor and its matching call drift apart, the compiler says nothing, and any number without its own case is silently treated as the notes call. Please make each variant's arguments reach their call with their declared types intact, so that such a mismatch is caught at build time. Constructors, public fields, forwarded values, return values and failures on bad invoke arguments must all stay as they are.

The class plays four roles. Each constructor sets classId to a number from 0 to 3 and puts its arguments into shared fields, three of which are typed Object. Later, invoke switches on that number, casts the three Object fields back to what the constructor had, and makes one composable call. The knowledge of what a field holds therefore sits in two places, the constructor and the switch branch, and only the number ties them together.

That split is the root of the problem. At construction every argument has a precise type, such as Modifier2, Alignment or ButtonState. Assigning it to an Object field throws that type away, and the branch restores it with a cast the compiler has to take on trust. If someone changes what a constructor stores and forgets the branch, the class still compiles and the mistake waits until that variant is invoked.

Some mistakes would not even fail then. Variant 0 stores three Function0 values, so two swapped fields pass every cast and simply run the wrong callback. Variant 2 stores title in $composable and text in $failure, both strings, and a reader of the renderExpandableSection call has to remember that $failure is really the text. The field names fit variant 0 and mislead in the other three.

The default branch is the other weak spot. The notes variant has no case of its own; it is whatever remains after 0, 1 and 2. Nothing goes wrong today, because the constructors only assign 0 to 3. But a fifth constructor that picked 4 without a matching case would land in the notes code and probably die on the cast to NavHostController, an error that points at the wrong feature.

I want the call to be written where the types are still known, which is inside each constructor. Each one can build a small Function2 from its own parameters and keep it in a private final field. Then invoke only has to run that function with p1 and p2. No stored argument needs a cast, there is no number to match, and a final field that a new constructor forgets to set is a compile error.

The code itself suggests a lighter alternative: named constants for the four numbers and an explicit case for notes. That would read better, but it would keep every cast and the gap between storing and reading. Moving each branch into its own private method has the same limit, since the method would still have to be fed from Object fields. Neither gets the compiler to check anything new, so I prefer the function built at construction.

Splitting the wrapper into four classes would also give full typing, but it would break anyone who constructs this class or checks for it by type. The constructors have to keep their signatures. For the same reason I keep classId and the $-prefixed fields: they are public, and other code may read them. They no longer drive invoke, so the comments on the class and on classId have to say so.

Variant 2 makes a good first example. With title "A", text "B", hasFailed true, changed 6 and dispatchReceiver 0, today's branch passes "A", true, "B", the button state, the composer, the result of updateChangedFlags(7) and 0, then returns Unit.INSTANCE. The new function passes the same values in the same order straight from title, hasFailed, text and buttonState, and returns the same object. Only the route the values take is different.

Variant 3 needs more care because its integers play unusual parts. With changed 4 and dispatchReceiver 8, showNotes currently gets 4 in fourth position and the result of updateChangedFlags(9) at the end. It would be easy to make this look like the other variants and put the low bit on changed instead. I keep the roles exactly as they are and carry the explanatory comment over to the new spot, since it describes a real trap.

Variant 1 is the odd one in a different way. It passes changed with no low bit added, forwards the unboxed p2 as the last argument, and returns whatever BoxWithConstraintsKt.b returns instead of Unit.INSTANCE. With changed 6, dispatchReceiver 2 and a p2 of 3, the call ends in 6, 2, the composer and 3, both before and after. An expression lambda suits it, because its result is handed back directly.

Failures on bad invoke arguments have to survive as well. Variants 0 and 2 never look at p2, so a null there is harmless and must remain so. Variant 3 unboxes p2 and discards the result, which means a string gives ClassCastException and a null gives NullPointerException before showNotes runs. I keep that statement, and I keep it after the Composer cast, so that when both arguments are wrong the same one is complained about first.

Capturing parameters raises the question of whether the function and the fields could disagree. They cannot: the constructor parameters are never reassigned, as a lambda requires, and the fields that receive the same values are final. The lambdas do not touch this either, so assigning the new field early in the constructor, right beside classId, is safe. Overload choice should not shift, because each parameter's declared type is the very type the old branch cast to.

There is a price. Every wrapper now carries one extra small object, and the arguments are referenced both from the fields and from the function. If these wrappers are created on each recomposition, which is probable, that is one more short-lived allocation each time. I accept it, because the object is tiny and the gain is that the compiler checks the hand-over. It does not keep anything alive longer, since the fields already hold the same references.

A test should build each variant with distinct values and check what reaches the target call, above all the two integers in variant 3 and the untouched changed in variant 1. It should also pin the return values, the tolerance of a null p2 in variants 0 and 2, and the ClassCastException for a non-Integer p2 in variants 1 and 3. One limit remains: swapping two Function0 arguments inside variant 0 would still compile, though the parameter names now make such a slip easy to see.

@@ -2,9 +2,10 @@
  * Bundles the arguments of one of four composable calls and replays that call when invoked with a
  * Composer and an Integer. Each constructor fixes classId at 0 to 3 and stores its arguments in
  * the same six shared fields, so $composable, $failure and $onSettingsClick hold different types
- * in each variant. invoke switches on classId, casts the fields back to the types its constructor
- * stored, and forwards them with p1 as the Composer; classId 3 reaches the default branch. Cases
- * 0, 2 and 3 return Unit.INSTANCE, while case 1 returns whatever BoxWithConstraintsKt.b returns.
+ * in each variant. Each constructor also builds replay from its own typed parameters, and invoke
+ * only runs it, with p1 as the Composer; the public fields are kept for code that reads them.
+ * Variants 0, 2 and 3 return Unit.INSTANCE, while variant 1 returns whatever
+ * BoxWithConstraintsKt.b returns.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class ComposableLambdaWrapper implements Function2 {
 
     /**
-     * Selects the branch of invoke; only the constructors set it, so it always agrees with the
-     * types held in the fields below.
+     * Number of the variant, 0 to 3. Only the constructors set it, so it always agrees with the
+     * types held in the fields below; invoke does not read it.
      */
     public final int classId;
     public final int $dispatchReceiver;
@@ -29,8 +30,20 @@
     public final Object $onSettingsClick;
     public final int $changed;
 
+    /**
+     * The call of this variant, written in its constructor where the arguments still have their
+     * declared types. Takes the Composer and the Integer that invoke receives.
+     */
+    private final Function2 replay;
+
     public ComposableLambdaWrapper(Function0 composable, Function0 failure, Function0 onSettingsClick, boolean hasFailed, int changed, int dispatchReceiver) {
         this.classId = 0;
+        // ORs 1 into changed before it goes through CursorUtil.updateChangedFlags; p2 is ignored.
+        this.replay = (p1, p2) -> {
+            BiometricScreens.EnableBiometricScreen(composable, failure, onSettingsClick, hasFailed,
+                    (Composer) p1, CursorUtil.updateChangedFlags(changed | 1), dispatchReceiver);
+            return Unit.INSTANCE;
+        };
         this.$composable = composable;
         this.$failure = failure;
         this.$onSettingsClick = onSettingsClick;
@@ -45,6 +58,10 @@
      */
     public ComposableLambdaWrapper(Modifier2 modifier2, Alignment alignment, boolean hasFailed, ComposableLambda2 composableLambda2, int changed, int dispatchReceiver) {
         this.classId = 1;
+        // Unlike the other variants, this one passes changed unmodified and forwards p2, unboxed,
+        // as the last argument.
+        this.replay = (p1, p2) -> BoxWithConstraintsKt.b(modifier2, alignment, hasFailed, composableLambda2,
+                changed, dispatchReceiver, (Composer) p1, ((Integer) p2).intValue());
         this.$composable = modifier2;
         this.$failure = alignment;
         this.$hasFailed = hasFailed;
@@ -55,6 +72,11 @@
 
     public ComposableLambdaWrapper(String title, boolean hasFailed, String text, ButtonState buttonState, int changed, int dispatchReceiver) {
         this.classId = 2;
+        this.replay = (p1, p2) -> {
+            MedicationSectionsKt.renderExpandableSection(title, hasFailed, text, buttonState,
+                    (Composer) p1, CursorUtil.updateChangedFlags(changed | 1), dispatchReceiver);
+            return Unit.INSTANCE;
+        };
         this.$composable = title;
         this.$hasFailed = hasFailed;
         this.$failure = text;
@@ -68,6 +90,16 @@
      */
     public ComposableLambdaWrapper(NavHostController navHostController, String text, boolean hasFailed, int changed, Callback callback, int dispatchReceiver) {
         this.classId = 3;
+        // Here dispatchReceiver, not changed, gets the low bit and becomes the final flags
+        // argument, while changed goes in fourth position. The discarded unboxing still throws
+        // ClassCastException if p2 is not an Integer.
+        this.replay = (p1, p2) -> {
+            Composer composer = (Composer) p1;
+            ((Integer) p2).intValue();
+            NotesScreenKt.showNotes(navHostController, text, hasFailed, changed, callback,
+                    composer, CursorUtil.updateChangedFlags(dispatchReceiver | 1));
+            return Unit.INSTANCE;
+        };
         this.$composable = navHostController;
         this.$failure = text;
         this.$hasFailed = hasFailed;
@@ -78,52 +110,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.classId) {
-            // ORs 1 into $changed before it goes through CursorUtil.updateChangedFlags; p2 is
-            // ignored in this branch.
-            case 0:
-                BiometricScreens.EnableBiometricScreen(
-                        (Function0) this.$composable,
-                        (Function0) this.$failure,
-                        (Function0) this.$onSettingsClick,
-                        this.$hasFailed,
-                        (Composer) p1,
-                        CursorUtil.updateChangedFlags(this.$changed | 1),
-                        this.$dispatchReceiver);
-                return Unit.INSTANCE;
-            // Unlike the other branches, this one passes $changed unmodified and forwards p2,
-            // unboxed, as the last argument.
-            case 1:
-                return BoxWithConstraintsKt.b(
-                        (Modifier2) this.$composable,
-                        (Alignment) this.$failure,
-                        this.$hasFailed,
-                        (ComposableLambda2) this.$onSettingsClick,
-                        this.$changed,
-                        this.$dispatchReceiver,
-                        (Composer) p1,
-                        ((Integer) p2).intValue());
-            case 2:
-                MedicationSectionsKt.renderExpandableSection(
-                        (String) this.$composable,
-                        this.$hasFailed,
-                        (String) this.$failure,
-                        (ButtonState) this.$onSettingsClick,
-                        (Composer) p1,
-                        CursorUtil.updateChangedFlags(this.$changed | 1),
-                        this.$dispatchReceiver);
-                return Unit.INSTANCE;
-            default:
-                NavHostController navHostController = (NavHostController) this.$composable;
-                String str3 = (String) this.$failure;
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Here $dispatchReceiver, not $changed, gets the low bit and becomes the final
-                // flags argument, while $changed goes in fourth position. The discarded unboxing
-                // above still throws ClassCastException if p2 is not an Integer.
-                int updateChangedFlags = CursorUtil.updateChangedFlags(this.$dispatchReceiver | 1);
-                NotesScreenKt.showNotes(navHostController, str3, this.$hasFailed, this.$changed, (Callback) this.$onSettingsClick, composer3, updateChangedFlags);
-                return Unit.INSTANCE;
-        }
+        return this.replay.invoke(p1, p2);
     }
 }
